Choosing a "go to" item does nothing when neither the primary nor the secondary node exists in the target view's hierarchy. The user clicks and stays put, even if the target contains the group that encloses the wanted node. In that case the action should take the user to the closest enclosing node the target does have, trying the primary first and then the secondary, and log where it went instead. A later click should still look for the node originally wanted. If no enclosing node exists either, nothing should happen, as today.

The action translates the primary and secondary nodes of its request into the target view's hierarchy and goes ahead only if at least one of them comes back non-null. When both come back null, the body of the condition is skipped and the click has no effect on screen. The comment above the condition says as much: nothing happens and the stored request is kept. That is safe, but it is a poor answer to somebody who has just picked a destination from a menu.

The cause is that translation is all or nothing for each node. By its own description, the resolving method looks up leaves by key and other nodes by full path name, split with the separator of the view provider. Either the very same element exists in the target or the answer is null. Two hierarchies over related content can easily differ at the bottom and agree higher up, so a missing leaf says little about whether its enclosing groups are there.

The path name already holds what I need. If I take the full path of the node that is missing and cut it back one separator at a time, each shorter string names an enclosing node, and the first one the target view knows is the closest. I could instead climb from the node through its parents and look each one up, but that leans on more of the node type than this class uses now. The path lookup is the means the class already has for nodes that are not leaves, so I stay with it.

I apply the fallback only when neither node translates. If one of them does, the present code goes ahead with that node and a null for the other, and I want that result untouched. Replacing the null with an enclosing group would turn requests that work today into different ones, for instance a pair where one end is a precise element and the other a broad group that may even contain it. The dead click is the gap, so the dead click is all I change.

For the same reason I fill only one slot. The enclosing node of the primary is tried first, and the secondary is consulted only if the primary yields nothing. Two nodes that are both missing may well share their closest surviving group, and a request from a group to itself is not something the user asked for. A request with one node and one null is a shape the code already builds when a single node translates, so the navigation side probably meets nothing new.

The stored request needs care. At present every run that gets past the condition overwrites the field with the translated request, so later runs start from translated nodes. If I did that after a fallback, the action would forget what was wanted: the next click would start from the enclosing group and never look for the real node again, even if the target had gained it in the meantime. So the rebuilt request goes into a local variable, and the field takes it only when the normal translation found something. Both the pending request and the direct navigation then have to use the local one, because the field may still hold untranslated nodes.

Take a leaf whose full path is a.b.C as the primary, with no secondary, a dot as the separator, and a target that has a but neither a.b nor the leaf. Under the present lines both translated nodes are null and the click ends there. Under the new lines the last separator sits at index 3, so a.b is tried and missed; the next one back is at index 1, so a is tried and found. The request is built with a as primary and null as secondary, and the field still refers to the leaf.

Now take a primary with the path x and a secondary with the path a.D, both missing, in the same target. The primary has no separator, so the search returns null without a lookup. The secondary is cut to a, which is found, and the request carries null and a. If a were absent too, both slots would stay null and the condition would stop the action just as it does now.

The loop has to end and has to avoid silly lookups. It runs only while the separator position is greater than zero, so an empty path is never passed to the view, and each search starts one position to the left of the previous hit, so the position always shrinks. I turn the separator into a string before searching, which works whether the provider hands back a character or a string. A null node returns null at once, which matters because a request may have only one end. A non-null node gets this far only if the normal lookup failed, and according to the resolving method's description that means the target does have a view.

One assumption still has to be checked: that the source path uses the same separator as the target provider. The existing lookup for nodes that are not leaves depends on it already, so I add no new kind of risk. If the separators differed, the cuts would find nothing or miss, and the click would most likely do nothing, as before. Since the user may now land somewhere other than the chosen node, I also write an info message naming both the enclosing path and the wanted one. GoToMenuItem builds this action and sets it as an item's handler, and that keeps working because the way the action is constructed does not change.

A test should pin down the fallback to the closest group rather than the topmost, the primary winning over the secondary, and the null in the unused slot. It should also cover a pair where one node translates, to show that no enclosing node is put in for the other. The most valuable case runs the action twice, with the wanted node absent the first time and present the second, and expects the second run to reach the node itself. Both routes deserve a check, the pending one and the direct one, since each must receive the rebuilt request and not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Carries out a chosen navigation item. performAction first translates the request's primary and
- * secondary nodes into the target view's hierarchy and rebuilds the request from them. It then
+ * secondary nodes into the target view's hierarchy and rebuilds the request from them. When
+ * neither node exists there, it settles for the closest enclosing node that does. It then
  * navigates at once when the target's controller is the active one; otherwise it leaves the
  * request pending on that controller and adds the target widget through the settings.
  */
@@ -20,8 +21,9 @@
     final CompositionView target;
 
     /**
-     * Replaced by the resolved request on each successful run, so a later run starts from already
-     * translated nodes.
+     * Replaced by the resolved request on each run that needs no enclosing node, so a later run
+     * starts from already translated nodes. Kept when a run settles for an enclosing node, so a
+     * later run looks for the wanted node again.
      */
     private GraphRequest location;
 
@@ -43,28 +45,73 @@
             HiNode s = resolveNode(location
                     .getSecondary());
 
-            // If neither node resolves, nothing happens and the stored request is kept.
+            boolean exact = p != null || s != null;
+
+            if (!exact) {
+                // One enclosing node is enough: the primary's, or else the secondary's.
+                p = resolveEnclosingNode(location.getPrimary());
+                if (p == null) {
+                    s = resolveEnclosingNode(location.getSecondary());
+                }
+            }
+
+            // If that fails as well, nothing happens and the stored request is kept.
             if (p != null || s != null) {
 
-                location = new GraphRequest(location
+                GraphRequest request = new GraphRequest(location
                         .getSource(), p, s, location
                         .getSupplemental(), location
                         .isCascading());
+
+                if (exact) {
+                    location = request;
+                }
 
                 if (owner.controller.getActiveRegionalController() != target
                         .getController()) {
 
                     target.getController().setPendingRequest(
-                            new NavigationEventProxy(location));
+                            new NavigationEventProxy(request));
 
                     owner.controller.getSettings().addWidget(
                             target);
                 } else {
-                    target.getController().getStrategy().navigate(location);  
+                    target.getController().getStrategy().navigate(request);
                 }
 
             }
 
+        }
+
+        /**
+         * Returns the closest enclosing node that the target's view contains, or null when there
+         * is none. Enclosing nodes are looked up by cutting the node's full path name back one
+         * separator at a time. Meant for nodes that resolveNode did not find, so the target is
+         * known to have a view unless the node is null.
+         */
+        private HiNode resolveEnclosingNode(HiNode node) {
+            if (node == null) {
+                return null;
+            }
+
+            String path = node.getPathName(true);
+            String separator = String.valueOf(
+                    target.getController().getHiView().provider.separator());
+
+            for (int end = path.lastIndexOf(separator); end > 0;
+                    end = path.lastIndexOf(separator, end - 1)) {
+
+                String enclosingPath = path.substring(0, end);
+                HiNode enclosing = target.getController().getHiView().findNodeByName(
+                        enclosingPath, target.getController().getHiView().provider.separator());
+
+                if (enclosing != null) {
+                    HeadwayLogger.info("Going to enclosing node "
+                            + enclosingPath + " instead of " + path);
+                    return enclosing;
+                }
+            }
+            return null;
         }
 
         /**
